Tapping the bookmark button on a row in the Bookmarks list deletes that bookmark at once and drops the row. There is no undo, and the row is no longer there to tap again, so a stray tap loses a saved article. Removing a bookmark from the Bookmarks list should first ask the user to confirm. Cancelling should leave the bookmark and the list as they are. Adding bookmarks, and removing them from any other list, should keep working as they do today with no extra prompt, because there the row stays and one more tap restores it.

Today the bookmark branch of onClick covers both R.id.ibBookmarkButton and R.id.bBookmark. It reads the button's favorite state from the CKImageButton. If the row is not marked, it calls BookmarkManager.addToFavorites. If it is marked, it calls BookmarkManager.removeFromFavorites with the item's contentId and keeps the returned Integer index. After that it checks whether this was a removal in a fragment whose feed name index is "bookmarks". If so, it reloads the favorites feed and passes the index on so that only that row animates out. Otherwise it calls refreshList so the icons redraw. Every step runs synchronously inside the click.

That is fine for the home feed and the category lists. There a removed bookmark only changes an icon, the row stays put, and tapping the same button again adds it back. In the bookmarks list the same tap deletes the data and also takes away the only place where the user could undo it. The user would have to find the article again in some other feed to bookmark it a second time. Nothing in the current flow gives the user a chance to back out, so I want a confirmation step in that one case.

I will use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog will match the toolbar's theme. I also need DialogInterface for the button and dismiss listeners. Both are new imports, and since they sit next to existing imports I will add them in alphabetical position.

I considered confirming every removal on every list. That would add a prompt to a case where undo is already one tap away, and people who toggle bookmarks from the home feed would find it annoying. I also considered an undo snackbar after the removal. That would need the design library's Snackbar, which this class does not use, and it would delete the row first and then have to restore it, which clashes with the readFeedContent-with-index animation. A dialog before the removal is the smallest change. It leaves the existing removal code path exactly as it is, and it only runs later.

To make that work I will pull the removal into a private method, removeBookmark(CKBaseFeedItem). It does what the else branch and the second if do today. It calls removeFromFavorites with contentId, and then it either reloads the favorites feed with the returned index (when the fragment's feed name index equals "bookmarks") or calls refreshList. The confirmation dialog's positive button calls it, and so does the non-bookmarks removal path. That way both paths share one copy of the logic and cannot drift apart. The add path keeps its addToFavorites and refreshList pair inline. It is two lines and is not shared.

The branch in onClick becomes three-way. An unmarked button adds the item and refreshes, as before. A marked button in the bookmarks feed opens the confirmation. A marked button anywhere else calls removeBookmark right away. I keep the fragment.getFeedNameIndex().equals("bookmarks") expression exactly as the current code writes it, so I am not changing how the feed is recognised. The local removing and index variables go away, because the decision is now made before anything is removed.

The dialog is held in a private field, removeBookmarkDialog, for two reasons. The first is window leaks. If the activity is destroyed while the dialog is showing, for example because the screen rotates (orientation follows the sensor by default here), Android logs a leaked window. So onDestroy dismisses it and clears the field. The second is repeated taps. The dialog is modal, so a second tap on the list normally cannot get through. Still, a tap that is queued before the dialog appears could open a second one, so confirmBookmarkRemoval returns early if a dialog is already showing. A dismiss listener clears the field whenever the dialog closes, whether through Remove, Cancel, back or an outside tap, so the guard never sticks.

Cancel is a negative button with a null listener, which just dismisses. Since nothing was removed, the button still shows its favorite state, the row stays, and there is nothing to redraw. That is exactly the "leave everything as it is" outcome the task asks for.

Take a worked example. The bookmarks list shows three rows, and the user taps the bookmark button on the second one. Today that button's getIsFavorite is true. removeFromFavorites runs and returns that row's index. The feed name index is "bookmarks", so readFeedContent gets the new favorites feed and that index, and the row animates away immediately. With the new lines, the same tap opens the "Remove bookmark" dialog and nothing else happens. Tapping Remove runs removeBookmark, which gives the same call sequence and the same index as today. Tapping Cancel leaves all three rows and the stored bookmarks as they are.

Now a second example on the home feed, with contentType "Home". A marked row is tapped. Today that is removeFromFavorites followed by refreshList, because the feed name index is not "bookmarks". With the new lines the third branch calls removeBookmark directly. Inside it the feed check fails again, so refreshList runs. There is no dialog, and the result is the same as before. An unmarked row gets addToFavorites and refreshList in both the old and the new code.

A couple of edge cases need care. Between showing the dialog and the user confirming, BookmarkManager may call updateFavorites on this activity when remote favorites arrive, and that rebuilds the bookmarks list. The dialog captures the CKBaseFeedItem, not a row position, and removeBookmark asks removeFromFavorites for the index at confirm time. So the index passed to readFeedContent reflects the list as it is when Remove is tapped, not as it was when the dialog opened. If the item has already disappeared remotely, removeFromFavorites behaves however it behaves today for a missing id. I am not changing that. A rotation while the dialog is up dismisses it in onDestroy, and after recreation the user simply taps again. That is acceptable, because nothing was removed.

The class comment says this activity handles the row buttons like ColumnistView does. I will add a sentence saying that removal from the bookmarks list is confirmed first, so the comment stays honest now that behaviour differs between lists. The comments inside the old bookmark branch about the returned index and about animating only the removed row move with the code into removeBookmark, so they stay true. The per-branch comments in onClick are rewritten to describe the three outcomes.

Nothing outside this class needs to change. updateFavorites and getCurrentFragment keep their signatures, and so do the public fields. BookmarkManager's cast to CKListView and call to updateFavorites, RecyclerAdapter's getCurrentFragment().reloadFeed(), and the tests that go through drawerManager.mNavigation all compile and behave the same.

A test should show several things. In a bookmarks-list screen, clicking a marked bookmark button leaves BookmarkManager.bookmarks untouched and shows a dialog. Clicking that dialog's positive button removes the item and drops the row. Clicking the negative button keeps it. On the home screen, a marked button still removes immediately with no dialog, and an unmarked one still adds. A further check should confirm that destroying the activity with the dialog showing dismisses it.

@@ -8,11 +8,13 @@
 package com.ralnozo.android.lite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -40,6 +42,8 @@
  * ("Home" when none is given, "Bookmarks" for the bookmarks list) under a toolbar, with the
  * navigation drawer built by CKDrawerManager. The first start does the app's one-time setup. Like
  * ColumnistView it handles the buttons (play, info, comments, share, bookmark) of its list rows.
+ * Removing a bookmark from the bookmarks list is confirmed first, because the row disappears and
+ * cannot be tapped again; on other lists the bookmark button toggles at once.
  */
 public class CKListView extends AppCompatActivity implements OnClickListener {
     /**
@@ -57,6 +61,13 @@
 
     public RecyclerViewFragment fragment;
     public CKDrawerManager drawerManager;
+
+    /**
+     * The confirmation shown before a bookmark is removed from the bookmarks list, or null when
+     * none is up. Kept so that it can be dismissed when the activity goes away and so that a
+     * second tap does not open another one.
+     */
+    private AlertDialog removeBookmarkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +251,13 @@
 
     @Override
     public void onDestroy() {
+        if (removeBookmarkDialog != null) {
+            // A dialog still up when the activity goes away would leak its window. Nothing has
+            // been removed yet, so dropping it loses no change.
+            removeBookmarkDialog.dismiss();
+            removeBookmarkDialog = null;
+        }
+
         if (Utils.app_ad) {
             CKBannerAdProvider.getInstance().onEvent("onDestroy");
         }
@@ -297,24 +315,15 @@
             case R.id.bBookmark:
                 // The button's current favorite state decides the action. A button not yet marked
                 // as favorite adds the item; one already marked removes it.
-                boolean removing = false;
-                Integer index = null;
                 if (!btn.getIsFavorite()) {
                     BookmarkManager.addToFavorites(baseFeedItem);
+                    fragment.refreshList();
+                } else if (fragment.getFeedNameIndex().equals("bookmarks")) {
+                    // In the bookmarks list a removal drops the row, so the user confirms first.
+                    confirmBookmarkRemoval(baseFeedItem);
                 } else {
-                    // Returns the removed row's index, which is passed on to readFeedContent for
-                    // notifyItemRemoved.
-                    index = BookmarkManager.removeFromFavorites(baseFeedItem.contentId);
-                    removing = true;
-                }
-                // In the bookmarks list a removed item drops its row; elsewhere only the icons
-                // change.
-                if (removing && fragment.getFeedNameIndex().equals("bookmarks")) {
-                    // Reloads the bookmarks and animates only the removed row, instead of
-                    // redrawing the whole list.
-                    fragment.readFeedContent(BookmarkManager.getFavoritesFeed(), index);
-                } else {
-                    fragment.refreshList();
+                    // Elsewhere only the icons change and another tap adds the item back.
+                    removeBookmark(baseFeedItem);
                 }
                 break;
         }
@@ -327,6 +336,45 @@
         // so their bookmark icons update.
         if ("bookmarks".equals(fragment.getFeedNameIndex())) {
             fragment.readFeedContent(BookmarkManager.bookmarks, null);
+        } else {
+            fragment.refreshList();
+        }
+    }
+
+    /** Asks before removing a bookmark from the bookmarks list; Cancel leaves everything as it is. */
+    private void confirmBookmarkRemoval(final CKBaseFeedItem item) {
+        if (removeBookmarkDialog != null && removeBookmarkDialog.isShowing()) {
+            // A confirmation is already up; a queued second tap does not open another one.
+            return;
+        }
+        removeBookmarkDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove this item from your bookmarks? It will disappear from this list.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeBookmarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                removeBookmarkDialog = null;
+            }
+        });
+        removeBookmarkDialog.show();
+    }
+
+    /** Removes the item from the bookmarks and updates the list the way the current feed needs. */
+    private void removeBookmark(CKBaseFeedItem item) {
+        // Returns the removed row's index, which is passed on to readFeedContent for
+        // notifyItemRemoved.
+        Integer index = BookmarkManager.removeFromFavorites(item.contentId);
+        // In the bookmarks list a removed item drops its row; elsewhere only the icons change.
+        if (fragment.getFeedNameIndex().equals("bookmarks")) {
+            // Reloads the bookmarks and animates only the removed row, instead of redrawing the
+            // whole list.
+            fragment.readFeedContent(BookmarkManager.getFavoritesFeed(), index);
         } else {
             fragment.refreshList();
         }
